The health-play notice dialog writes nothing to the log, so when it misbehaves on a device there is nothing to go on. A missing layout or button resource, a code the dialog does not recognise, a null code that crashes it, or a click that matches neither button all happen silently. Every decision the dialog takes should leave a trace under one recognisable log tag: which code it got, what that code resolved to, and which button was pressed. Whether a listener received the event should show too. Behaviour, button visibility and the events delivered must stay exactly as they are.

The dialog does very little, but almost all of it depends on things it cannot check at compile time. The layout, both buttons and the text view are all looked up by name through ResourceUtils at run time. The response code arrives as a free-form String from whoever builds the dialog; one caller passes bean.getCode() and bean.getMsg() straight through. The code then picks the button layout through a switch. None of this is logged, so in the field I cannot tell a dialog that showed both buttons because the server sent "900" from one whose layout simply has both buttons visible.

There are several concrete gaps. In onCreate, the result of ResourceUtils.getLayoutId is handed straight to setContentView. If the name does not resolve, the failure surfaces there with nothing saying which layout was wanted. In initView, each findViewById can return null when the id lookup fails. Nothing notices at that point; the NullPointerException comes later in initListener or initData, far from the cause. In initData, the comment already warns that a null code makes the switch throw, but nothing records that this is about to happen. An unrecognised code falls through with type left at -1 and leaves the buttons untouched, again without a word. In onClick, a click that matches neither button id does nothing. A click with no listener set dismisses the dialog and quietly drops the event.

I want one tag for the whole class, a private static final TAG string, and android.util.Log calls at each of those decision points. Log is part of the platform the class is already built on, so the only new import is android.util.Log. I keep TAG private so it adds nothing to the public surface that callers could come to depend on.

In onCreate I pull the layout id into a local before calling setContentView. Then I can log it together with the code and the message length, and emit an error when the id is 0. The 0 check rests on the assumption that ResourceUtils reports a missing resource as 0, which is what a getIdentifier-based helper probably does. If it throws instead, the error line is simply never reached and nothing is lost. setContentView still receives exactly the same value as before, and the call order in onCreate does not change. I log only the length of the message, not its text, because this is user-facing copy and the length is enough to tell an empty message from a real one.

In initView I add a single check after the three lookups. If any of health_info, jfsdk_confirm or jfsdk_exit is null, it logs which ones are missing. I deliberately do not return early or skip initListener, because the crash that follows is today's behaviour and the task is only to make it explainable. The log line just has to appear right before it.

initData gets an error log before the switch when code is null. The message states plainly that the switch is about to throw. The NullPointerException itself stays, as the existing comment describes. Catching it or defaulting the code would change what callers see, and nothing asks for that. After the switch I log the code together with the resolved type. I also add an else branch to the visibility check that warns about an unknown code and says that the layout's default button visibility is kept. That is exactly what the existing comment promises, so the comment stays true and needs no change.

I considered logging inside each case of the switch instead. That would scatter four near-identical lines, and the single line after the switch already carries both the code and the type. The else branch on the visibility check is the natural place for the unknown case, because it is the one place where an unknown code changes the outcome.

onClick keeps its structure: the ids are still looked up per click and compared in the same order. In each branch I log which button was pressed, the code and whether a listener is present. When there is no listener, a debug line says the event is not delivered before the dialog closes anyway. A final else logs the id of a view that matched neither button. The existing comment says such a click "does nothing", which stops being literally true once it writes a log line, so I reword it to say the click is only logged. The comment about the dialog closing whether or not a listener is set stays where it is and is still accurate.

I keep the levels consistent. Routine flow such as creation, mapping and clicks goes to debug. An unknown code or a stray click is a warning. Missing resources and a null code that is about to crash are errors. That lets someone filter on the tag and see problems first without wading through normal traffic.

Two examples. With code "905" and a normal message, the dialog today sets type to 0, shows the confirm button and hides exit, and logs nothing. Afterwards it does the same, and logs the code, the layout id and the message length in onCreate, then "initData: code=905 mapped to type=0". Pressing confirm logs the confirm click and whether a listener exists, then delivers CONFIRM_EVENT if one does and dismisses. With code "900", today type stays -1 and the buttons keep whatever the layout declares, silently. Afterwards the mapping line shows type=-1, and a warning names code 900 and says the default visibility is kept. The visible buttons are identical in both versions.

Nothing outside the class needs to change. The constructor, setCallback, the event constants and the HealthTipEvent interface are untouched, so the existing construction and show() call and the test that checks the shown dialog behave as before. A test can pin down the part that matters most here: the four known codes still hide the exit button, an unknown code leaves both visibilities as inflated, and clicks still deliver CONFIRM_EVENT or CANCEL_EVENT and dismiss. A null code should still throw from onCreate. With a shadowed logger, such as Robolectric's ShadowLog, a test could also assert that an unknown code produces a warning under the dialog's tag.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
      */
     public static final int CONFIRM_EVENT = 0x0AA1;
     public static final int CANCEL_EVENT = 0x0AA2;
+    private static final String TAG = "HealthTipDialog";
     private Activity mContext;
     private TextView health_info, jfsdk_confirm, jfsdk_exit;
     private String msg, code;
@@ -47,7 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtils.getLayoutId(mContext, "jfsdk_dialog_health_tip"));
+        int layoutId = ResourceUtils.getLayoutId(mContext, "jfsdk_dialog_health_tip");
+        Log.d(TAG, "onCreate: code=" + code + ", layoutId=" + layoutId + ", msgLength="
+                + (msg == null ? "null" : String.valueOf(msg.length())));
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreate: layout jfsdk_dialog_health_tip was not found in the resources");
+        }
+        setContentView(layoutId);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -60,11 +68,19 @@
         health_info = findViewById(ResourceUtils.getId(mContext, "health_info"));
         jfsdk_confirm = findViewById(ResourceUtils.getId(mContext, "jfsdk_confirm"));
         jfsdk_exit = findViewById(ResourceUtils.getId(mContext, "jfsdk_exit"));
+        if (health_info == null || jfsdk_confirm == null || jfsdk_exit == null) {
+            Log.e(TAG, "initView: missing view(s), health_info=" + (health_info != null)
+                    + ", jfsdk_confirm=" + (jfsdk_confirm != null)
+                    + ", jfsdk_exit=" + (jfsdk_exit != null));
+        }
     }
 
     private void initData() {
         health_info.setText(msg);
         int type = -1;
+        if (code == null) {
+            Log.e(TAG, "initData: code is null, the switch below throws NullPointerException");
+        }
         // code must not be null, since a switch on a null String throws NullPointerException. The
         // codes map as 904 to 1, 905 to 0, 906 to 2 and 907 to 3.
         switch (code) {
@@ -83,9 +99,13 @@
         }
         // The type number is used only here. Any of the four known codes shows only the confirm
         // button. Any other code, such as "900", leaves the buttons as the layout set them.
+        Log.d(TAG, "initData: code=" + code + " mapped to type=" + type);
         if (type == 0 || type == 1 || type == 2 || type == 3) {
             jfsdk_confirm.setVisibility(View.VISIBLE);
             jfsdk_exit.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "initData: unknown code " + code
+                    + ", keeping the layout's default button visibility");
         }
     }
 
@@ -97,18 +117,26 @@
     @Override
     public void onClick(View v) {
         // The button IDs are looked up by name on each click and compared with the clicked view. A
-        // click on any other view does nothing.
+        // click on any other view is only logged.
         if (v.getId() == ResourceUtils.getId(mContext, "jfsdk_confirm")) {
+            Log.d(TAG, "onClick: confirm, code=" + code + ", listener=" + (eventListener != null));
             if (eventListener != null) {
                 eventListener.onEvent(CONFIRM_EVENT);
+            } else {
+                Log.d(TAG, "onClick: no listener set, CONFIRM_EVENT not delivered");
             }
             // The dialog closes whether or not a listener is set.
             dismiss();
         } else if (v.getId() == ResourceUtils.getId(mContext, "jfsdk_exit")) {
+            Log.d(TAG, "onClick: exit, code=" + code + ", listener=" + (eventListener != null));
             if (eventListener != null) {
                 eventListener.onEvent(CANCEL_EVENT);
+            } else {
+                Log.d(TAG, "onClick: no listener set, CANCEL_EVENT not delivered");
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: ignoring click on view id " + v.getId());
         }
     }
 
